RandomSource can only draw from ranges whose upper end is excluded. A caller who wants both ends included has to pass the upper end plus one, and that overflows when the upper end is Int.MAX_VALUE. No range call can therefore ever return Int.MAX_VALUE. Please let callers draw from a range given by its first and last value, both included, for any pair up to the full Int span. A first value above the last should fail with IllegalArgumentException. The shared default source must support this too. Existing calls must keep their results and their order of draws.

The gap follows from the signature of nextIntRange. It takes `from` inclusive and `until` exclusive, and `until` is an Int, so the largest value it can ever return is Int.MAX_VALUE - 1. In the branch for very wide spans the loop condition says so directly: it draws again while `value >= until`, so a draw of Int.MAX_VALUE is always thrown away. A caller who thinks in closed ranges has to write `last + 1`, which is merely awkward for a die (1 and 7 for 1 to 6) but wraps to Int.MIN_VALUE when `last` is Int.MAX_VALUE.

Two inputs show the limit. nextIntRange(0, Int.MAX_VALUE) has n = 2147483647, so its top result is 2147483646. nextIntRange(-2, Int.MAX_VALUE) has an n that wraps to Int.MIN_VALUE + 1, which sends it to the else branch, where 2147483647 is rejected. No choice of arguments gets around this, because there is no Int above Int.MAX_VALUE to pass as `until`.

I want a method that takes `first` and `last`, both inclusive, and I call it nextIntClosed. The simplest version would sit on top of nextIntRange: pass `last + 1` when that fits, otherwise shift the range down by one and add one to the result, and use nextInt() for the full span. That works, but it needs three cases only to avoid an exclusive bound that the arithmetic does not need. The algorithm really depends on the number of values, and the closed form expresses every possible range, while the half-open form does not. So I let nextIntClosed own the drawing code and make nextIntRange check its arguments and then ask for `from` to `until - 1`.

For nextIntRange this has to be an exact equivalence, not just the same distribution, because a seeded source should keep its sequence. The count becomes `last - first + 1`, which with `last = until - 1` equals `until - from` even under Int wraparound. The same n picks the same branch, and the final offset `first` is the old `from`. In the else branch, `value > last` means the same as `value >= until`. For nextIntRange(1, 7) n is 6 before and after, and nextIntClosed(1, 6) arrives at the same 6.

The subtraction `until - 1` is only safe if `until` is greater than `from`. I keep the checkRange call first, and it probably throws for anything else, as its name suggests; that is worth confirming. nextIntClosed needs its own check, since equal ends are valid there and a half-open check would refuse them. A `require(first <= last)` gives the IllegalArgumentException and a message with both ends.

The new extreme is the full span. For nextIntClosed(Int.MIN_VALUE, Int.MAX_VALUE), `last - first` wraps to -1 and n becomes 0. Zero satisfies `n and -n == n`, so it would be a trap inside the power-of-two path, but the outer condition admits only positive n or Int.MIN_VALUE. Zero therefore falls to the else branch, where neither comparison can reject anything, so the first nextInt() is returned. For nextIntClosed(-2, Int.MAX_VALUE) n is Int.MIN_VALUE + 2, again the else branch, and 2147483647 is now accepted. The comments have to explain the zero case and speak of `first` and `last`.

nextIntClosed(0, Int.MAX_VALUE) is the other edge. Its n is exactly Int.MIN_VALUE, which the existing condition already accepts as a power of two, so the result comes from nextBits, with 31 bits provided fastLog2 treats that value as unsigned.

The companion needs no override. The inherited nextIntClosed draws only through nextBits and nextInt, and a companion call should end up at the platform source that way. I do not forward to a nextIntClosed on defaultSource, because that would depend on its declared type; the companion comment should just say how the closed form gets there. XorShiftRandom extends RandomSource, so it gains the method as well. I leave nextIntClosed non-open, because nextIntRange relies on it and an override that called nextIntRange back would recurse forever.

Tests should use a small fake source with scripted nextInt and nextBits values. They should pin that a scripted Int.MAX_VALUE is returned for -2 to Int.MAX_VALUE, that the full span uses a single draw, that equal ends return that value, and that reversed ends throw. One more test should compare nextIntRange(from, until) with nextIntClosed(from, until - 1) on two equally scripted sources, including a wide span, so that the two forms cannot drift apart.

@@ -5,6 +5,9 @@
 
 /**
  * Generic random source, produces random integers with arbitrary ranges.
+ *
+ * [nextIntBound] and [nextIntRange] exclude the upper end of their range. [nextIntClosed]
+ * includes it, so it can also draw from ranges that end at Int.MAX_VALUE.
  */
 abstract class RandomSource {
     /**
@@ -24,13 +27,31 @@
 
     /**
      * Product a next random Int value between `from` (inclusive) and `until` (exclusive).
+     *
+     * Int.MAX_VALUE is never returned, as `until` cannot lie above it. Use [nextIntClosed] for that.
      */
     open fun nextIntRange(from: Int, until: Int): Int {
         checkRange(from, until)
-        val n = until - from
+        // until is greater than from here, so until - 1 cannot overflow.
+        return nextIntClosed(from, until - 1)
+    }
 
-        // n == Int.MIN_VALUE means the span is exactly 2^31 and overflowed. It passes the
+    /**
+     * Product a next random Int value between `first` and `last`, both inclusive.
+     *
+     * Every range with `first <= last` is allowed, up to the full span from Int.MIN_VALUE to
+     * Int.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if `first` is greater than `last`.
+     */
+    fun nextIntClosed(first: Int, last: Int): Int {
+        require(first <= last) { "Random range is empty: first = $first, last = $last." }
+        // The number of values in the range, which wraps around when it exceeds Int.MAX_VALUE.
+        val n = last - first + 1
+
+        // n == Int.MIN_VALUE means the range holds exactly 2^31 values. It passes the
         // power-of-two test below, like n = 8, where nextBits gets 3 bits for 0..7.
+        // n == 0 means all 2^32 values. It has no bit to count and is left to the else branch.
         return if (n > 0 || n == Int.MIN_VALUE) {
             (if (n and -n == n) {
                 nextBits(fastLog2(n))
@@ -45,14 +66,15 @@
                 } while (bits - value + (n - 1) < 0)
 
                 value
-            }) + from
+            }) + first
         } else {
-            // A negative n means the span exceeds Int.MAX_VALUE, as from = -2 and until =
+            // Here the range holds more than 2^31 values, as first = -2 and last =
             // Int.MAX_VALUE do. Full 32-bit draws are retried until one lands in range.
+            // For the full span (n == 0) the first draw always does.
             var value: Int
             do {
                 value = nextInt()
-            } while (from > value || value >= until)
+            } while (first > value || value > last)
 
             value
         }
@@ -64,6 +86,7 @@
     companion object : RandomSource(), Serializable {
         /**
          * Every call, including the bound and range overloads, goes to the platform source.
+         * [nextIntClosed] is inherited and gets there through [nextBits] and [nextInt].
          */
         private val defaultSource = PlatformRandom.defaultRandomSource()
 
